In the menu editor a card can only be reordered among its neighbours. To get a button or folder into a different folder, or a folder back to the top level, an admin has to delete it with ✗ and build it again by hand, losing its icon, image and everything nested inside. Let admins take an existing card and place it at another level with its content intact. It must be possible to call the move off from any level, a folder must never end up inside itself, and saving midway must not lose the card.

Each card carries a small set of controls: the pencil, ✗, and the two arrows that call move with -1 or +1. The file comment says what move does: it swaps sortOrder between neighbours. That changes position inside one level and nothing else. No control takes a card out of the list it lives in and places it in another one, so the tree's shape is fixed once an entry is created.

The only way round that today is destructive. ✗ calls groups().remove or buttons().remove, and the comment above it says that a folder goes with its whole subtree and no confirmation is shown. For a button this means retyping its fields; for a folder it means rebuilding every level beneath it. Somebody reorganising a menu does this again and again, so I think it is the most useful gap to close in this screen.

I considered dragging cards with the mouse. Clicks here are handled through rectangles that run an action when pressed, and the destination is usually a folder that is not on screen at that moment. Dragging would need release and motion handling plus a way to open folders mid-drag. Picking a card up, walking to the destination with the existing navigation, and putting it down fits the click model and needs only one piece of state.

That state is carried, a nullable Card. Card wrappers are probably rebuilt on every frame, so I compare with sameCard, which the file already has, and never by wrapper identity. For the entries themselves I compare references with ===. Two entries with identical content must not be confused when one of them is being moved, and I do not want to depend on how EGroup or EButton define equality.

The carried card stays where it is until it is put down. The alternative, lifting it out of the tree at pickup, is dangerous: save sends EditorModel.toJson(roots), so a card held only in a field would be missing from what the server receives. Leaving it in place makes pickup a pure marker. Saving midway sends the complete tree, closing the screen midway loses nothing, and calling the move off needs no restore step.

Not every level is a legal destination. A folder must not land in itself or in anything below it, because it would be detached from the tree together with its new parent. Since path holds the folders opened so far, testing that none of them is the carried folder covers both cases. A button cannot live at the top level, where buttons() is a throwaway list, so it needs a non-empty path. The level the card already occupies is also refused, as there is nothing to do there.

canPut decides whether the Put here button is drawn, and putCarried asks it again. That looks redundant, but the rectangles describe the last drawn frame. If Escape pops a level and a click arrives before the next draw, the old rectangle could still fire at the top level. Without the second check a carried button would be detached and then added to a list nobody keeps. One extra call rules that out.

To remove the card from its old home I search the tree from roots instead of remembering the list it came from. detach walks groups and buttons level by level, with the same empty button list for the top level that the normalizeTree call in save passes. A remembered list would go stale if the source changed in between, and the search also reports when the card is no longer there, in which case putCarried stops without adding anything.

Take folder A with buttons x at sortOrder 0 and y at 1, and folder B with button z at 0. Under the present lines, x can trade places with y, or ✗ removes it; B cannot receive it. Under the new lines, I press ✂ on x, go back, open B and press Put here. B then holds z at 0 and x at 1, because nextSort gives one past the highest value, while A keeps y at 1. That leftover gap is harmless, since order only needs distinct values, and save renumbers before sending.

For the second example, take folder G containing folder H, and pick up G from the top level. While I stand at the top level canPut is false, because G is already among groups(). Inside G it is false because path contains G, and inside H it is still false for the same reason. Once I open an unrelated folder K, neither test matches and the button appears. Putting G there moves H along with it, as only the reference to G changes hands.

A carried card can disappear while it is held. ✗ may remove the card, or a folder that contains it, and save prunes entries with a blank id. After either of these forgetLostCarry checks whether the card is still reachable from roots and clears the marker if it is not. Otherwise the screen would go on offering to place something that no longer exists, and a click would silently do nothing.

Calling the move off must work from any level, and the card's own ✂ is reachable only where the card sits. So besides that toggle I draw a small strip near the bottom of the panel with the card's name and a ✗, and clicking it clears the marker. It goes through topBtn, so its look and its rectangle match the other buttons. Escape keeps its meaning, because turning it into a cancel key would surprise people who use it to go up. The carried card also gets a yellow outline at its own level.

The ✂ sits in the card's top-left corner, opposite the pencil, and is registered before the card-wide rectangle as the other controls are, so it wins the click. In the top bar, Put here follows the existing buttons at bx and leaves their positions alone. By my estimate it fits before Save inside a folder, but that deserves a look in the game. After a drop, scroll is set to the number of cards and drawGrid clamps it, so the arriving card, which is last, comes into view.

The constructor stays as it is, so the client entry point that opens MenuEditScreen(roots) and the card editor that takes this screen as its parent are unaffected. A test should pin down that a put moves the same object with its children, that it lands last, that a folder is refused inside itself and inside a descendant, that a button is refused at the top level, that saving while carrying keeps the card in its old place, and that deleting an enclosing folder clears the marker.

@@ -4,8 +4,9 @@
  * for the level named by path, and while doing so it rebuilds a list of clickable rectangles. The
  * click handler then runs the first rectangle under the cursor. Card order comes only from each
  * entry's sortOrder, which normalizeTree renumbers when the screen is built and again before
- * saving; move swaps it between neighbours. Editing one card opens MenuCardEditScreen with this
- * screen and a reference to the entry.
+ * saving; move swaps it between neighbours. A card can also be carried to another level: it is
+ * only marked at first, stays where it is, and changes lists when it is put down. Editing one card
+ * opens MenuCardEditScreen with this screen and a reference to the entry.
  */
 package dev.melrito.client
 
@@ -51,6 +52,11 @@
      * Holds the fractional part of wheel input so small deltas add up to whole rows.
      */
     private var scrollAcc = 0.0
+    /**
+     * The card picked up with ✂, or null. It stays in the tree until it is put down, so saving or
+     * closing in between loses nothing.
+     */
+    private var carried: Card? = null
 
     // ขนาดแผงและการ์ด
     private val pw = 384
@@ -148,7 +154,10 @@
             }
             bx = topBtn(ctx, bx, py + 22, "§e✎ Group", mouseX, mouseY) { openCard(GroupRef(path.last())) }
         }
+        // Offered only at levels that can take the carried card.
+        if (canPut()) topBtn(ctx, bx, py + 22, "§ePut here", mouseX, mouseY) { putCarried() }
         topBtnAt(ctx, px + pw - 66, py + 22, 58, "§aSave", mouseX, mouseY) { save() }
+        drawCarried(ctx, mouseX, mouseY)
 
         // กริดการ์ดของระดับปัจจุบัน
         drawGrid(ctx, mouseX, mouseY)
@@ -221,9 +230,20 @@
         ctrl(ctx, x + cardSize - 13, y + 2, "§f✎", 0xAA2E6DAA.toInt(), mouseX, mouseY) {
             when (card) { is Card.G -> openCard(GroupRef(card.g)); is Card.B -> openCard(ButtonRef(card.b)) }
         }
+        val isCarried = carried?.let { sameCard(it, card) } ?: false
+        if (isCarried) {
+            // A one-pixel outline; the controls start two pixels in, so it never covers them.
+            val edge = 0xFFFFDD55.toInt()
+            ctx.method_25294(x, y, x + cardSize, y + 1, edge)
+            ctx.method_25294(x, y + cardSize - 1, x + cardSize, y + cardSize, edge)
+            ctx.method_25294(x, y, x + 1, y + cardSize, edge)
+            ctx.method_25294(x + cardSize - 1, y, x + cardSize, y + cardSize, edge)
+        }
+        ctrl(ctx, x + 2, y + 2, "§e✂", 0xAA6D5A2E.toInt(), mouseX, mouseY) { toggleCarry(card) }
         // Removing a folder removes its whole subtree. No confirmation is shown.
         ctrl(ctx, x + cardSize - 13, y + 14, "§c✗", 0xAAAA2E2E.toInt(), mouseX, mouseY) {
             when (card) { is Card.G -> groups().remove(card.g); is Card.B -> buttons().remove(card.b) }
+            forgetLostCarry()
         }
         ctrl(ctx, x + 2, y + cardSize / 2 - 6, "§f◀", 0x88333355.toInt(), mouseX, mouseY) { move(card, -1) }
         ctrl(ctx, x + cardSize - 13, y + cardSize / 2 - 6, "§f▶", 0x88333355.toInt(), mouseX, mouseY) { move(card, +1) }
@@ -252,6 +272,62 @@
         setSort(b, sa)
     }
 
+    /** Picks the card up, or lets go of it when it is the one already carried. */
+    private fun toggleCarry(card: Card) {
+        val c = carried
+        carried = if (c != null && sameCard(c, card)) null else card
+    }
+
+    /**
+     * Whether the carried card may land at the current level. A folder cannot go into itself or
+     * below itself, and a button needs a folder because buttons() is a throwaway list at the top
+     * level. The level the card already sits at is refused too.
+     */
+    private fun canPut(): Boolean = when (val c = carried) {
+        null -> false
+        is Card.G -> path.none { it === c.g } && groups().none { it === c.g }
+        is Card.B -> path.isNotEmpty() && buttons().none { it === c.b }
+    }
+
+    private fun putCarried() {
+        // Checked again because the clicked rectangle belongs to the last frame, and the path may
+        // have changed since then.
+        if (!canPut()) return
+        val c = carried ?: return
+        carried = null
+        if (!detach(c, roots, mutableListOf())) return
+        // One past the highest sortOrder here, so the card lands last.
+        setSort(c, nextSort())
+        when (c) { is Card.G -> groups().add(c.g); is Card.B -> buttons().add(c.b) }
+        // Never less than the number of rows; drawGrid clamps it, which brings the last row into
+        // view.
+        scroll = groups().size + buttons().size
+    }
+
+    /** Removes the card from whichever level holds it; false when it is nowhere in the tree. */
+    private fun detach(c: Card, gs: MutableList<EGroup>, bs: MutableList<EButton>): Boolean {
+        val here = when (c) { is Card.G -> gs.removeAll { it === c.g }; is Card.B -> bs.removeAll { it === c.b } }
+        return here || gs.any { detach(c, it.subGroups, it.buttons) }
+    }
+
+    private fun holds(c: Card, gs: List<EGroup>, bs: List<EButton>): Boolean {
+        val here = when (c) { is Card.G -> gs.any { it === c.g }; is Card.B -> bs.any { it === c.b } }
+        return here || gs.any { holds(c, it.subGroups, it.buttons) }
+    }
+
+    /** Lets go of the carried card if it, or a folder around it, has left the tree. */
+    private fun forgetLostCarry() {
+        val c = carried ?: return
+        if (!holds(c, roots, emptyList())) carried = null
+    }
+
+    /** Names the carried card near the bottom of the panel; clicking the strip calls the move off. */
+    private fun drawCarried(ctx: class_332, mouseX: Int, mouseY: Int) {
+        val c = carried ?: return
+        val name = when (c) { is Card.G -> c.g.label.ifBlank { c.g.id }; is Card.B -> c.b.label.ifBlank { c.b.id } }
+        topBtn(ctx, px + 8, py + ph - 30, "§e✂ §f${trim(name, 200)} §c✗", mouseX, mouseY) { carried = null }
+    }
+
     private fun openCard(ref: CardRef) {
         class_310.method_1551().method_1507(MenuCardEditScreen(this, ref))
     }
@@ -265,6 +341,8 @@
             list.forEach { g -> g.buttons.removeAll { it.id.isBlank() }; clean(g.subGroups) }
         }
         clean(roots)
+        // The carried card may have been among the entries just dropped.
+        forgetLostCarry()
         // Renumbers after removal, so the saved tree has no gaps in sortOrder.
         normalizeTree(roots, mutableListOf())
         ClientPlayNetworking.send(MenuSavePayload(EditorModel.toJson(roots)))
